The people tests exercise the follow button on a list row only in one direction. A row's Follow is tapped in the follower list, but nothing checks that a row can undo a follow. Nothing checks that following a private user from a row waits for approval the way the profile button does. Nothing checks that the row showed Follow before the tap. The profile button test also never checks that the follower count drops back after an unfollow. These row paths should be covered as closely as the profile button already is, so that a regression in the row adapter shows up here.

The profile button test is thorough. It checks the starting background, taps, and waits for the unfollow drawable. It asserts the server relation is approved and that the follower count reads "1". It taps again and waits for the follow drawable again. It then repeats the flow against a private profile and expects the pending drawable, an unapproved relation, a disabled button and a count of "0". The row buttons in the follower and following lists get far less.

In followerAndFollowingListsOpenProfilesAndFollowFromARow, the logged-in user's own row is checked for btn_invisible. Carol's row button is tapped, and the test waits only until relation(ana, carol) is not null. Last, the row redrawn through getView(1, carolRow, list) is checked for btn_unfollow. The approval of that relation is never asserted. The row's state before the tap is never asserted either, so a row that wrongly showed Unfollow from the start would pass as long as the tap created a relation.

Two row behaviours are not exercised at all. The first is unfollowing from a row. The second is following a private user from a row, where the profile test shows the expected outcome is an unapproved relation and the pending drawable. Both are things the row adapter must handle on its own, separate from the profile screen, so they deserve their own cases.

For the profile button, the unfollow half stops at the btn_follow drawable and a null relation. The follow half checks the count, so the count is clearly updated on follow. The mirror check, that the followers text returns to "0" after the unfollow, is missing. I add that single assertion right after the existing waitFor on btn_follow, next to the relation check.

Every row assertion builds the same expression: the adapter's getView for a position and a convert view, then findViewById(R.id.user_row_follow_button). I add one small static helper in the same style as background. It takes the list, the position and the recycled view, or null for a fresh row. It replaces the two long chains in the existing test and serves the new cases. It adds no behaviour, so the existing checks stay identical in meaning: background(rowFollowButton(list, 0, null)) is the same call as before.

In the existing list test I also assert that Carol's row shows btn_follow before the tap. That is true at that point, because the logged-in user does not follow Carol yet and the row is not the user's own. I also assert relation(ana, carol).approved once the relation exists, since Carol's profile was never made private here. This matches what the profile test asserts for a public user.

For unfollowing from a row, I considered using the logged-in user's own following list. Unfollowing there removes the only entry that list is built from, though, and whether the adapter keeps or drops that row is a separate question. I don't want this test to pin it down. Viewing another user's following list avoids that. Carol follows Bob and the logged-in user follows Bob too. Carol's following list then holds Bob in row 0 regardless of what the logged-in user does. Bob's row starts at btn_unfollow, and tapping it deletes the relation.

The example values show the difference. In setup the server holds follows carol→bob and ana→bob. After the tap it holds only carol→bob, and the redrawn row 0 shows btn_follow. A second tap on the redrawn button restores ana→bob as approved, because Bob's profile is public. That checks the row flips in both directions, which the existing test only shows halfway.

For a private user followed from a row, Carol is made private with saveUserProfilePrivate before she follows Bob. That is the same call and the same assertTrue wrapper the profile test uses. Her own follow of Bob is still approved, because privacy concerns who follows her, not whom she follows. Bob's follower list therefore has one row, Carol's. The logged-in user taps its button, and the expected outcome mirrors the profile case: relation(ana, carol) exists with approved false, and the redrawn row shows btn_pending. I do not assert that the row button becomes unclickable. The profile test pins that for its own button, and whether the row adapter disables its view in the same way is less certain.

The screens update after a server round trip, so redraw checks go through waitFor rather than plain assertions. The existing test waits on the relation and then asserts the drawable immediately. That works because the relation comparison runs on the test thread after the response arrives. For the new cases I still wait on the drawable itself, to avoid depending on the order in which the adapter and the server state settle.

I place the unfollow-from-a-row test straight after the existing list test, since it uses the same lists. The pending-row test goes at the end, after the follow-request test, because it ties into the approval flow that test covers. Both tests call setUp first, like every other test in the class, so Ana and Bob exist and Ana is logged in. Carol is registered inside each test as before.

The header comment says how screens are opened and checked. It says nothing about rows, which are now read through a shared helper and always drawn through their adapters. I add a sentence there so the comment stays accurate about how row checks work.

No check is loosened. The replaced chains in the existing test become calls to the helper with the same arguments. Every other assertion there stays, and two new ones join them. Together the cases should pin down that a row starts in the state matching the server, that it moves Follow→Unfollow and back, and that a private target leaves the relation unapproved and the row pending.

@@ -3,7 +3,9 @@
  * screens. Each test registers two users with setUp and stores the first one as logged in. The
  * screens are opened through the base class helpers, and the checks look at view state and at the
  * replacement server's follows and blocks. The profile helper waits for the name to show, so the
- * screen has finished its load before a test taps anything.
+ * screen has finished its load before a test taps anything. List rows are always drawn through
+ * their adapters, and a row's follow button is read with the row helper, so a check sees the same
+ * view the list would show after a redraw.
  */
 package pt.teldenex.Fastories;
 
@@ -53,6 +55,14 @@
 	 */
 	private static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The follow button of a list row, drawn through the adapter with the given recycled view, or
+	 * null for a fresh one.
+	 */
+	private static View rowFollowButton(ListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list).findViewById(R.id.user_row_follow_button);
 	}
 
 	/**
@@ -124,6 +134,8 @@
 		button.performClick();
 		waitFor(() -> background(button) == R.drawable.btn_follow);
 		assertEquals(null, relation(ana, bob));
+		// The count falls back once the unfollow is done.
+		assertEquals("0", text(p, R.id.activity_user_details_profile_followers));
 
 		User carol = register("Carol", "carol", "pw");
 		assertTrue(new FastoriesApi().saveUserProfilePrivate(true, carol.getToken()));
@@ -153,13 +165,17 @@
 		View carolRow = list.getAdapter().getView(1, null, list);
 		assertEquals("Carol", ((TextView) carolRow.findViewById(R.id.user_row_main_panel_user_name)).getText().toString());
 		// A user's own row shows the invisible button, so there is nothing to tap.
-		assertEquals(R.drawable.btn_invisible, background(list.getAdapter().getView(0, null, list).findViewById(R.id.user_row_follow_button)));
+		assertEquals(R.drawable.btn_invisible, background(rowFollowButton(list, 0, null)));
+		// A user the logged-in user does not follow yet starts with the follow button.
+		assertEquals(R.drawable.btn_follow, background(carolRow.findViewById(R.id.user_row_follow_button)));
 		carolRow.findViewById(R.id.user_row_follow_button).performClick();
 		waitFor(() -> relation(ana, carol) != null);
+		// The third user's profile is public, so the relation is approved at once.
+		assertTrue(relation(ana, carol).approved);
 		carolRow.findViewById(R.id.user_row_main_panel_user_name).performClick();
 		assertEquals(carol.getId(), shadowOf(followers).getNextStartedActivity().getIntExtra("user_id", 0));
 		// Drawn again, the row keeps the new state.
-		assertEquals(R.drawable.btn_unfollow, background(list.getAdapter().getView(1, carolRow, list).findViewById(R.id.user_row_follow_button)));
+		assertEquals(R.drawable.btn_unfollow, background(rowFollowButton(list, 1, carolRow)));
 
 		p.findViewById(R.id.activity_user_details_profile_following_panel).performClick();
 		// A user who follows nobody gets a dialog instead of a list screen.
@@ -171,6 +187,34 @@
 		ListView followed = (ListView) following.findViewById(R.id.activity_following_list);
 		waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1);
 		assertEquals(bob.getName(), ((User) followed.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void unfollowAndFollowAgainFromAFollowingRow() {
+		setUp();
+		User carol = register("Carol", "carol", "pw");
+		follow(carol, bob);
+		follow(ana, bob);
+		// The third user's following list keeps the second user's row whatever the logged-in
+		// user does with it.
+		UserDetailsActivity c = profile(carol);
+		c.findViewById(R.id.activity_user_details_profile_following_panel).performClick();
+		FollowingListActivity following = next(c);
+		ListView list = (ListView) following.findViewById(R.id.activity_following_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View bobRow = list.getAdapter().getView(0, null, list);
+		// A user the logged-in user follows starts with the unfollow button.
+		assertEquals(R.drawable.btn_unfollow, background(bobRow.findViewById(R.id.user_row_follow_button)));
+		bobRow.findViewById(R.id.user_row_follow_button).performClick();
+		waitFor(() -> relation(ana, bob) == null);
+		// The third user's own follow is untouched.
+		assertTrue(relation(carol, bob).approved);
+		waitFor(() -> background(rowFollowButton(list, 0, bobRow)) == R.drawable.btn_follow);
+		// Tapping the redrawn row follows again.
+		rowFollowButton(list, 0, bobRow).performClick();
+		waitFor(() -> relation(ana, bob) != null);
+		assertTrue(relation(ana, bob).approved);
+		waitFor(() -> background(rowFollowButton(list, 0, bobRow)) == R.drawable.btn_unfollow);
 	}
 
 	@Test
@@ -209,4 +253,26 @@
 		assertEquals(null, relation(carol, ana));
 		assertEquals(pending.getString(R.string.no_pending_resquests), latestToast());
 	}
+
+	@Test
+	public void followingAPrivateUserFromARowWaitsForApproval() {
+		setUp();
+		User carol = register("Carol", "carol", "pw");
+		assertTrue(new FastoriesApi().saveUserProfilePrivate(true, carol.getToken()));
+		// Privacy limits who follows the third user, not whom she follows.
+		follow(carol, bob);
+		UserDetailsActivity p = profile(bob);
+		p.findViewById(R.id.activity_user_details_profile_followers_panel).performClick();
+		FollowersListActivity followers = next(p);
+		ListView list = (ListView) followers.findViewById(R.id.activity_followers_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View carolRow = list.getAdapter().getView(0, null, list);
+		assertEquals(R.drawable.btn_follow, background(carolRow.findViewById(R.id.user_row_follow_button)));
+		carolRow.findViewById(R.id.user_row_follow_button).performClick();
+		// As with the profile button, a private user leaves the relation unapproved and the row
+		// shows the pending button.
+		waitFor(() -> relation(ana, carol) != null);
+		assertFalse(relation(ana, carol).approved);
+		waitFor(() -> background(rowFollowButton(list, 0, carolRow)) == R.drawable.btn_pending);
+	}
 }
